The while loop element can only print a loop whose condition is checked before the body. Code that must run its body once before the first check has no direct form, so the body has to be emitted twice or the condition bent with an extra flag. Let a loop element print as a do loop instead, with the condition after the closing brace. The choice should be possible at construction and later on an existing element, and readable through the same family of accessors as the other parameters. Loops that do not ask for it must print exactly as today.

The printing method knows a single shape. Once it has passed the deletion check it writes while(, lets the condition print itself, writes a closing parenthesis with a space, and opens the brace. After the body it lowers the indent, prints the closing brace and ends the line. Nothing in that sequence can place the condition anywhere but in front of the body.

That is a real gap for something whose job is to emit loops. A body that has to run once before its condition means anything, such as one that reads a value and then decides whether to read again, can only be expressed by printing the statements once ahead of the loop and again inside it, or by introducing a flag that starts out true. Both make the emitted code longer and harder to follow than the do loop a person would write.

The two forms share nearly everything: one condition, one block, braces, and a body one level deeper. Only the position of the condition and the closing punctuation differ. So I prefer a choice on this class to a second class, which would repeat the deletion flag, the accessors and the brace handling for the sake of a few printed characters.

How the element is created matters too. The block collection builds it in addWhileSimpleForMyCode with the two-argument constructor and hands the new object back. If the choice existed only as a constructor argument, code going through that method could not reach it. A setter solves this, because whoever receives the returned element can switch it before it prints. I still want a three-argument constructor for code that builds the element directly, with the two-argument one delegating to it and passing false.

For the name I settle on testLast, since it says what changes in the output: the test comes last. Something like doLoop would also work, but it reads oddly on a class called WhileSimpleRenoir, and the printed text still contains the while keyword in both cases.

The condition is now needed in two possible places, so its printing belongs in one private method. It writes while(, prints the condition, and then writes an ending supplied by the caller. For the ordinary loop the ending is a parenthesis and a space, the same string printed today, so the printer receives the same pieces in the same order. For the do loop it is a parenthesis and a semicolon. Passing the ending keeps that difference at the call, where the surrounding brace is printed.

Take a condition that prints (a - b). Today the header comes out as while((a - b)) { and the loop finishes with a lone } and a new line. With the new code and the default choice, the header is again while((a - b)) { and the end is again a lone }. Nothing moves for an element that never touches the option.

With the same condition and the test placed last, the header becomes do { and the condition stays unprinted until the body is finished. The closing line then reads } while((a - b)); followed by the new line. The semicolon is required there, because a do statement is not complete without it, whereas the ordinary loop must not gain one.

The closing brace and the trailing condition should share a line. The indent is already lowered before the brace is printed, and the new line comes after everything else, so adding the condition between those two points gives the right layout without touching the indentation calls. I read the choice once into a local at the top, so that the header and the ending cannot disagree if something changes the element while its block is printing.

Deletion needs no new handling. The check that returns true sits before any printing, so a deleted do loop writes nothing, just like a deleted while loop. The return value of a printed loop is also the same in both forms, because the final return false is shared.

One trap belongs to the do form itself. In Java, a variable declared inside the braces is out of scope in the condition that follows them, so a block that declares the value it tests will print well and then fail to compile. This class has no view into what its block declares, so it cannot sensibly reject that. I put the warning in the setter's comment, where somebody choosing this form will meet it.

A missing condition is still a caller's mistake, as the comment on the fields says that it is printed without a check. The only difference in the do form is when it shows: the failure comes after the body has been written rather than before. I do not think that justifies a new check, since the printed output is unusable either way.

The existing parameters each have integer, long, double, boolean and string forms alongside the plain getter, so the new one should offer the same set. For the condition and the block, the numeric forms give 0 and the boolean form reports only presence. This parameter is a real value, so its numeric forms can give 1 or 0 and its string form true or false. The comment that speaks of both parameters would become vague with a third one around, so it should name the condition and the block. The description at the top of the class needs the second form as well.

Tests should pin the full text of both forms for one condition and one small body, including the semicolon and the final new line. They should show that the two-argument constructor gives the ordinary loop, that switching an element through the setter matches building it with the third argument, and that switching back restores the ordinary text. A deleted element with the test last should print nothing and return true. A do loop nested inside another loop is worth one case too, because that is where a misplaced indent would show.

@@ -1,8 +1,9 @@
 /*
- * Prints a while loop from a condition expression group and a block of simple statements, placing
- * the body between braces one indentation level deeper. outputTo writes the header, raises the
- * indent, lets the block print itself, lowers the indent and closes the brace. After
- * markForDeletion it prints nothing and returns true.
+ * Prints a while loop, or a do loop when the test comes last, from a condition expression group
+ * and a block of simple statements, placing the body between braces one indentation level deeper.
+ * outputTo writes the header, raises the indent, lets the block print itself, lowers the indent,
+ * closes the brace and, for a do loop, writes the condition after it. After markForDeletion it
+ * prints nothing and returns true.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -20,12 +21,24 @@
   private HExpressionGroup conditionalParameter_;
   private SimpleCodeMultiRenoir subBlockParameter_;
 
-  // ***************************************************
-  // * Constructor.
+  /**
+   * False prints while(...) { }, which checks the condition before the body. True prints
+   * do { } while(...); so that the body runs once before the first check.
+   */
+  private boolean testLastParameter_;
+
+  // ***************************************************
+  // * Constructors.
   // ***************************************************
   public WhileSimpleRenoir(HExpressionGroup conditional, SimpleCodeMultiRenoir subBlock) {
+    this(conditional, subBlock, false);
+  }
+
+  public WhileSimpleRenoir(HExpressionGroup conditional, SimpleCodeMultiRenoir subBlock,
+      boolean testLast) {
     conditionalParameter_ = conditional;
     subBlockParameter_ = subBlock;
+    testLastParameter_ = testLast;
   }
 
   // ***************************************************
@@ -37,11 +50,15 @@
     if (isToDelete_) {
      return true;
     }
-    // A condition that prints (a - b) gives the header while((a - b)) {.
-    target.print("while(");
-    HExpressionGroup conditional = getConditional();
-    conditional.outputTo(target);
-    target.print(") ");
+    // Read once, so that the header and the ending always belong to the same form.
+    boolean testLast = getTestLast();
+    // A condition that prints (a - b) gives the header while((a - b)) {. With the test last the
+    // header is do { and the condition waits for the closing brace.
+    if (testLast) {
+     target.print("do ");
+    } else {
+     outputConditional(target, ") ");
+    }
     target.print("{");
     // Raising the indent before newLine applies the deeper level to the body's lines.
     // decreaseIndent then runs before the closing brace, so the brace is not printed at the body's
@@ -52,10 +69,25 @@
     subBlock.outputTo(target);
     target.decreaseIndent();
     target.print("}");
+    if (testLast) {
+     // The condition shares the line of the brace, as in } while((a - b));
+     target.print(" ");
+     outputConditional(target, ");");
+    }
     target.newLine();
     return false;
   }
 
+  // ***************************************************
+  // * Outputs the while keyword and the condition, followed by the given ending.
+  // ***************************************************
+  private void outputConditional(PrettyPrinter target, String ending) {
+    target.print("while(");
+    HExpressionGroup conditional = getConditional();
+    conditional.outputTo(target);
+    target.print(ending);
+  }
+
   public final void reset() {
   }
 
@@ -70,8 +102,8 @@
   // * Accessors for the conditional parameter.
   // ***************************************************
   public final int getConditionalAsInt() {
-    // The numeric forms of both parameters return 0, and the boolean forms only test whether the
-    // parameter is present.
+    // The numeric forms of the condition and the block return 0, and their boolean forms only test
+    // whether the parameter is present.
     return 0;
   }
 
@@ -138,5 +170,41 @@
     subBlockParameter_ = val;
   }
 
-
-  }
+  // ***************************************************
+  // * Accessors for the test last parameter.
+  // ***************************************************
+  public final int getTestLastAsInt() {
+    // This parameter is a plain choice, so all of its forms carry the value itself.
+    return testLastParameter_ ? 1 : 0;
+  }
+
+  public final long getTestLastAsLong() {
+    return getTestLastAsInt();
+  }
+
+  public final double getTestLastAsDouble() {
+    return getTestLastAsInt();
+  }
+
+  public final boolean getTestLastAsBoolean() {
+    return testLastParameter_;
+  }
+
+  public final String getTestLastAsString() {
+    return String.valueOf(testLastParameter_);
+  }
+
+  public final boolean getTestLast() {
+    return testLastParameter_;
+  }
+
+  /**
+   * Chooses the form of the loop; call it before outputTo runs. With the test last, a variable
+   * declared inside the block is out of scope in the condition.
+   */
+  public final void setTestLast(boolean val) {
+    testLastParameter_ = val;
+  }
+
+
+  }
